The book command can only open the six-book menu. A player who wants one particular book, or a staff member handing out one book, has to open the menu and drag it out by hand. The command ignores any arguments.

The command should accept the name of a single book and put just that book into the player's own inventory, matching the name regardless of case. A name it does not know should give nothing and list the names that work. A full inventory should give nothing and say so. With no argument, the command should behave exactly as it does now.

Today onCommand checks the ce.getbooks permission and returns early for non-players. It then builds the six reference books, item1 to item6, each an ENCHANTED_BOOK with hidden attributes, the four- or five-line lore and its enchantment at level 1. It always puts them into a nine-slot inventory titled "Books" and opens it. The args array is never read, so the only way to get one book is to take it out of that menu.

The books are already fully built before the Player cast, and they are exactly the items the click handlers compare against. So the natural place for the feature is right after `Player p = (Player) commandSender;`. There I can pick one of item1..item6 by name and hand it out without touching how any book is built. Because the given book is the same object the menu would have shown, its meta still equals the handler references. The handlers remove the spent book through getClickedInventory, so a book sitting in the player's own inventory should probably work with the cursor-click flow just as one in the menu does.

For the names I use fixed words tied to the enchantment classes: vampire, spike, strengthening, multibow, backdamage and soulbound. I could key on each enchantment's getName(), which the lore already uses. But I don't control what that returns, it may contain spaces or colour, and it would make the command depend on display text. The success messages also use labels that don't line up with the class names: the Spike handler reports "Pure damage" and the BackDamage handler reports "Spikes". Plain fixed keys avoid that confusion. Matching uses equalsIgnoreCase, so "Vampire" and "VAMPIRE" both work without any locale-dependent lowercasing in the comparison.

I considered a smaller menu that shows only the named book. That still forces a click and a drag, which is the very step the request wants to skip. Giving the book directly is what a staff member or player actually wants. The selection is an if/else-if chain on args[0], which keeps to the file's plain style and needs no extra structure for six entries.

The edge cases are these. An unknown name sets nothing, so chosen stays null. The player then gets "Unknown book: " followed by what they typed, plus a gray line listing the six valid names, and nothing is given. A full inventory is detected through the map that addItem returns: anything left in it did not fit. An enchanted book does not stack, so the book either goes in whole or not at all. When the map is non-empty the player is told "Your inventory is full!" and the method returns. On success the player is told which book they received, using the lowercased argument. Extra arguments after the first are ignored. Every new path returns true, so the Javadoc's promise that the usage message is never printed stays correct.

The permission check and the non-player return sit before the new branch and do not change. A console sender still gets nothing, and a sender without ce.getbooks still gets the same refusal text. With args.length equal to 0 the new block is skipped entirely. The menu is then created, filled at slots 0 to 5 and opened exactly as before.

Apart from the branch itself, a few things have to follow. addItem returns a HashMap, so java.util.HashMap joins the imports next to ArrayList and Objects. The file header says onCommand builds the books and shows them in a nine-slot inventory, which is no longer the whole story, so I extend that sentence. The onCommand Javadoc gains a sentence about the optional name. The comment on the non-player return talks only about the menu, so it now covers giving books as well. The new block carries its own comments in the file's style, explaining the case-insensitive match, the unknown-name reply and the leftover check.

Two examples. A player with the permission runs the command with no arguments. Before and after, the "Books" menu opens with the Vampire, Spike, Strengthening, MultiBow, BackDamage and SoulB books in slots 0 to 5. The same player runs it with "Vampire". Today that argument is ignored and the menu opens. With the change, item1 goes into their inventory, the menu stays closed, and they read "You received the vampire book." in green after the blue "[CustomEnchant] " prefix.

A third example is the argument "sword". Today the menu opens. Afterwards the player sees "[CustomEnchant] Unknown book: sword" in red, then "[CustomEnchant] Books: vampire, spike, strengthening, multibow, backdamage, soulbound" in gray, and receives nothing.

A test should pin down several things. With no arguments the menu and its six items are unchanged. Each of the six names, in any case, adds exactly the item whose meta equals the corresponding handler reference. An unknown name adds nothing and sends both lines. A full inventory adds nothing and sends the full-inventory message. A non-player sender and a sender without the permission behave as they do today. The command returns true in every case.

@@ -2,7 +2,8 @@
  * Lets a permitted player open a menu of six custom enchantment books and apply a book to a sword,
  * chestplate or bow by clicking the book while holding that item on the cursor. It also creates a
  * config entry for each joining player who has none. onCommand builds the books and shows them in
- * a nine-slot inventory. Each click handler rebuilds its own book and acts only when the clicked
+ * a nine-slot inventory or, when given the name of one book, puts just that book into the
+ * player's own inventory. Each click handler rebuilds its own book and acts only when the clicked
  * slot's item meta equals it, so the book lore written in onCommand and in the handlers must stay
  * identical, character for character. A successful click enchants the cursor item, gives it one
  * lore line, strips the enchantment from the book and removes the now plain book from the clicked
@@ -18,6 +19,7 @@
 import Enchantments.Vampire;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Objects;
 
 import org.bukkit.Bukkit;
@@ -485,13 +487,15 @@
     }
 
     /**
-     * Every path returns true, so the server never prints the command's usage message.
+     * Every path returns true, so the server never prints the command's usage message. An optional
+     * first argument names a single book to give instead of opening the menu; an unknown name gets
+     * the list of valid names.
      */
     @Override
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
         // A sender without ce.getbooks only gets the refusal message at the end.
         if (commandSender.hasPermission("ce.getbooks")) {
-            // The book menu can only be opened for a player
+            // The book menu can only be opened for, and single books only given to, a player
             if (!(commandSender instanceof Player)) {
                 return true;
             }
@@ -568,6 +572,38 @@
             item6.addUnsafeEnchantment(sb, 1);
             // The cast holds because non-player senders have already returned above.
             Player p = (Player) commandSender;
+            // With an argument, only the named book is given, straight into the player's own
+            // inventory, and the menu is not opened; the name is matched ignoring case.
+            if (args.length > 0) {
+                ItemStack chosen = null;
+                if (args[0].equalsIgnoreCase("vampire")) {
+                    chosen = item1;
+                } else if (args[0].equalsIgnoreCase("spike")) {
+                    chosen = item2;
+                } else if (args[0].equalsIgnoreCase("strengthening")) {
+                    chosen = item3;
+                } else if (args[0].equalsIgnoreCase("multibow")) {
+                    chosen = item4;
+                } else if (args[0].equalsIgnoreCase("backdamage")) {
+                    chosen = item5;
+                } else if (args[0].equalsIgnoreCase("soulbound")) {
+                    chosen = item6;
+                }
+                // An unknown name gives nothing and lists the names that work.
+                if (chosen == null) {
+                    p.sendMessage(ChatColor.BLUE + "[CustomEnchant] " + ChatColor.RED + "Unknown book: " + args[0]);
+                    p.sendMessage(ChatColor.BLUE + "[CustomEnchant] " + ChatColor.GRAY + "Books: vampire, spike, strengthening, multibow, backdamage, soulbound");
+                    return true;
+                }
+                // addItem returns whatever did not fit; with no free slot the book is not given.
+                HashMap<Integer, ItemStack> left = p.getInventory().addItem(chosen);
+                if (!left.isEmpty()) {
+                    p.sendMessage(ChatColor.BLUE + "[CustomEnchant] " + ChatColor.RED + "Your inventory is full!");
+                    return true;
+                }
+                p.sendMessage(ChatColor.BLUE + "[CustomEnchant] " + ChatColor.GREEN + "You received the " + args[0].toLowerCase() + " book.");
+                return true;
+            }
             // Nine slots, with the player as holder; slots 0 to 5 receive the six books and slots
             // 6 to 8 stay empty.
             Inventory books = Bukkit.createInventory(p, 9, "Books");
